The SDK facade quietly ignores the service and view calls (starting or stopping the service, showing or hiding the catch view, hiding the swipe view) until init has run. Apps have no way to ask whether init has happened. They should be able to check this before relying on those calls.

Every service and view method in EasySwipe is wrapped in a check on EasySwipeManager.getInstance().hasInitialized(). If init has not run yet, the call does nothing and gives no sign of it. In the app, base activities call hideCatchView and showCatchView, and the settings screen calls hideCatchView. If any of these runs before the Application has called init, for example because of an ordering mistake or a process restart, the catch view just stays as it was. The caller cannot tell that the request was dropped, because the facade has no public way to report the initialization state.

I want to add a public static query, isInitialized, that returns the same flag the guards already use. An app could instead reach into EasySwipeManager and call hasInitialized itself. That would tie app code to the internal manager singleton, and the facade exists to hide it. I also considered changing the void methods to return a boolean saying whether they acted. That would touch every method and change their signatures. A single query is smaller and leaves every existing call exactly as it is.

The new method calls nothing new. It forwards to EasySwipeManager.getInstance().hasInitialized(), which the file already calls in the same way. It has no side effects, so calling it early is safe. The file's header comment describes the init-check behaviour, so I will extend it to mention that callers can now query this state. A test should pin down two things. Before init, isInitialized() returns false and hideCatchView has no effect. After init(application), isInitialized() returns true, assuming the manager's flag flips during its init, which is probably the case.

For example, an activity that calls EasySwipe.hideCatchView() before init today gets a silent no-op and can learn nothing more. With the change, the same activity can first call EasySwipe.isInitialized(), see false, and defer the call or report the problem. After EasySwipe.init(application) has run, isInitialized() gives true and hideCatchView reaches SwipeManager as it does now.

@@ -2,7 +2,8 @@
  * Provides a static entry point for the swipe SDK that forwards calls to the EasySwipeManager and
  * SwipeManager singletons. init must run first, because the service and view methods check
  * hasInitialized and silently do nothing before it. The callback setters, toggleEasySwipe and
- * customSwipeMenu forward without that check.
+ * customSwipeMenu forward without that check. isInitialized reports the same state, so callers
+ * can tell whether a service or view call will take effect.
  */
 package com.quick.easyswipe;
 
@@ -32,6 +33,14 @@
         // The state provider's URI matcher is set up after the manager is initialized with the
         // application.
         SwipeStateProvider.initUriMatcher();
+    }
+
+    /**
+     * @return true once init has run; before that, tryStartService26, stopService,
+     *         hideCatchView, showCatchView and hideSwipeView are ignored
+     */
+    public static boolean isInitialized() {
+        return EasySwipeManager.getInstance().hasInitialized();
     }
 
     /**
